A chat background in the list knows its kind, its download state and its progress only as bare numbers. Callers have to know what each number means. State and progress are set separately, so a background can count as downloaded while still reporting 40 percent, and progress outside 0 to 100 is accepted. Make each background able to say whether it still needs downloading, is downloading or is downloaded. It should move through a download consistently and give a progress figure that is always fit to show. Existing getters, setters and number values must keep working unchanged.

ChatBackground carries three plain integers that matter here: type, position and sequence. The factories write the type as a literal, 4 in createNone, 1 in createCustomize and 2 for each entry built from server data. The fields carry no explanation, and position in particular does not sound like a download state. Anyone who wants to act on an entry has to learn the numbers somewhere else.

The rest of the program does depend on those numbers. The list adapter shows the sequence followed by a percent sign, treats position 2 as its own case, and tests for type 2 with a position other than 3, while the manager sets position 3 and the download listener stores its progress cast to an int. From that I infer that 2 probably means a running download and 3 a finished one.

The deeper problem is that position and sequence describe one thing but change independently. setPosition assigns only the state and setSequence assigns only the number. Nothing resets the number when a download begins, completes it when the download ends, or clears it when the download is abandoned. Every caller has to remember both halves and get the order right.

Take a server entry on which a caller does setPosition(2), setSequence(40) and then setPosition(3). Today getPosition gives 3 and getSequence still gives 40, so the entry is finished and two fifths done at once. With the new operations, starting gives position 2 and sequence 0, an update of 40 gives sequence 40, and finishing gives position 3 and sequence 100. The two values then agree at every step.

A second example is a progress value out of range. Today setSequence(130) makes getSequence return 130, and a row would read 130%. In the new form, an update of 130 on an entry running at 40 stores 100 and reports a change. If a late update of 35 then arrives, it is ignored and the shown figure stays at 100.

I start by naming the numbers. The three type codes and the three states become public constants with exactly the values in use, so a caller that still compares with 2 or 3 gets the same answer. An enum would read better, but getType and getPosition return int and setPosition takes one, so it would either break those signatures or need a parallel set of accessors. Constants give the clarity without that cost.

The idle state is 0 because that is what an int field holds in a fresh object, and nothing in the constructors changes it. I do not want to claim that no other number is ever stored in position, though, since the setter accepts anything. So the questions are phrased around running and done only: any other value on a server entry counts as not downloaded. That matches the existing test for a position other than 3.

All three questions also check the type. The none and customize entries have nothing to fetch, so they answer false to needing a download, to downloading and to being downloaded. Reporting them as downloaded would be tempting, because they are usable at once, but it would blur two different ideas. An entry still running does need its download by this definition, so starting has to exclude the running case separately.

The transitions return a boolean rather than throwing. A second tap on a row whose download is already running is an ordinary event, and false is enough to tell the caller not to launch another one. For an update, the result says whether the figure to show has changed, which lets a list avoid redrawing a row when several callbacks carry the same whole percentage.

Updates only move forward within one download. The upper limit is applied first, and the result must then exceed the current figure, which is never below 0, so negative input falls out without a separate check. Reaching 100 does not by itself mark the entry as downloaded, because the last bytes arriving and the file being ready are different moments. Only finishing does that.

Finishing is allowed from any state short of done, not just from running. A file may already be on disk when the entry is built, or completion may arrive after the entry was put back to idle, and in both cases the background really is available. Cancelling, by contrast, applies only while running. It cannot undo a finished download, and afterwards the same entry can be started again from 0.

The existing setters stay raw. I considered having setPosition(3) also push the sequence to 100, or limiting the value inside setSequence, but either would alter what getSequence returns to code that works today. Instead there is a separate figure for display, derived from the state: 100 when downloaded, 0 when nothing is running, and otherwise the stored number held within 0 and 100. In the first example, done with raw setters, getSequence still returns 40 while the display figure is 100. Callers can therefore move over one at a time, and short comments on the two setters point to the safer route.

These operations add no locking, and neither do the present setters. If progress callbacks arrive on another thread than the one drawing the list, that needs the same care as before, and where the callbacks run still has to be checked when callers adopt this. The factories only swap a literal for a constant of equal value, so the style, the label and the URLs built for an entry are untouched.

A test should pin the full path on a type 2 entry: start, update to 40, finish, with both the raw values and the display figure checked at each step. It should also cover a second start returning false, an update of 130 giving 100, a lower or equal update returning false, cancel followed by a new start, and finish straight from idle. For types 1 and 4, all four transitions should return false and leave both numbers at 0. Finally, an entry set with setPosition(3) and setSequence(40) should still return 40 from getSequence, which protects existing callers.

@@ -2,7 +2,8 @@
  * Describes one chat background choice: a type code, an optional style, CDN URLs and the selection
  * state a list shows. createNone (type 4) and createCustomize (type 1) build fixed entries with a
  * #F5F5F5 style and a localized label. fromBackgroundInfos turns server entries into type 2
- * backgrounds whose URLs come from buildUrl.
+ * backgrounds whose URLs come from buildUrl. Only type 2 entries are downloaded; startDownload,
+ * updateDownload, finishDownload and cancelDownload move such an entry through its states.
  */
 package message.data;
 
@@ -16,11 +17,26 @@
 import java.util.List;
 
 public class ChatBackground {
+	public static final int TYPE_CUSTOMIZE = 1;
+	public static final int TYPE_SERVER = 2;
+	public static final int TYPE_NONE = 4;
+
+	public static final int DOWNLOAD_IDLE = 0;
+	public static final int DOWNLOAD_RUNNING = 2;
+	public static final int DOWNLOAD_DONE = 3;
+
+	/**
+	 * Download state of a TYPE_SERVER entry. Any value other than DOWNLOAD_RUNNING and
+	 * DOWNLOAD_DONE counts as not downloaded.
+	 */
 	private int position;
 	private int type;
 	private int backgroundId;
 	private String url;
 	private String previewUrl;
+	/**
+	 * Download progress in percent as last set; getDownloadPercent gives the value to show.
+	 */
 	private int sequence;
 	/**
 	 * Starts false; only setSelected changes it.
@@ -36,11 +52,11 @@
 	}
 
 	public static ChatBackground createNone() {
-		return new ChatBackground(4, new Identity(1, "#F5F5F5", AppContextHolder.AppState.getApplication().getString(R.string.chat_bg_none)));
+		return new ChatBackground(TYPE_NONE, new Identity(1, "#F5F5F5", AppContextHolder.AppState.getApplication().getString(R.string.chat_bg_none)));
 	}
 
 	public static ChatBackground createCustomize() {
-		return new ChatBackground(1, new Identity(1, "#F5F5F5", AppContextHolder.AppState.getApplication().getString(R.string.chat_bg_customize)));
+		return new ChatBackground(TYPE_CUSTOMIZE, new Identity(1, "#F5F5F5", AppContextHolder.AppState.getApplication().getString(R.string.chat_bg_customize)));
 	}
 
 	public ChatBackground(int type, Identity identity) {
@@ -64,7 +80,7 @@
 			return result;
 		}
 		for (ChatBackgroundInfo info : infos) {
-			ChatBackground chatBackground = new ChatBackground(2);
+			ChatBackground chatBackground = new ChatBackground(TYPE_SERVER);
 			// The full and the thumbnail URL both use upload flag 1, so they are the same string.
 			chatBackground.setUrl(buildUrl(info.getId(), 1));
 			chatBackground.setThumbUrl(buildUrl(info.getId(), 1));
@@ -78,6 +94,57 @@
 		return result;
 	}
 
+	/**
+	 * Puts a server entry that is not downloaded into the running state at 0 percent. Returns
+	 * false if there is nothing to start: not a server entry, already running or already done.
+	 */
+	public boolean startDownload() {
+		if (!needsDownload() || isDownloading()) {
+			return false;
+		}
+		position = DOWNLOAD_RUNNING;
+		sequence = 0;
+		return true;
+	}
+
+	/**
+	 * Takes over the progress of a running download, at most 100 and never going back. Returns
+	 * true if the percentage to show has changed. Reaching 100 does not finish the download.
+	 */
+	public boolean updateDownload(int percent) {
+		int limited = Math.min(100, percent);
+		if (!isDownloading() || limited <= getDownloadPercent()) {
+			return false;
+		}
+		sequence = limited;
+		return true;
+	}
+
+	/**
+	 * Marks a server entry as downloaded, also when no download was started for it. Returns
+	 * false if it already was, or if it is not a server entry.
+	 */
+	public boolean finishDownload() {
+		if (!needsDownload()) {
+			return false;
+		}
+		position = DOWNLOAD_DONE;
+		sequence = 100;
+		return true;
+	}
+
+	/**
+	 * Puts a running download back to idle so that it can be started again.
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		position = DOWNLOAD_IDLE;
+		sequence = 0;
+		return true;
+	}
+
 	public Identity getStyle() {
 		return style;
 	}
@@ -98,6 +165,16 @@
 		return previewUrl;
 	}
 
+	/**
+	 * Progress to show: 100 once downloaded, 0 while no download runs, never outside 0 to 100.
+	 */
+	public int getDownloadPercent() {
+		if (isDownloaded()) {
+			return 100;
+		}
+		return isDownloading() ? Math.max(0, Math.min(100, sequence)) : 0;
+	}
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -114,6 +191,21 @@
 		return thumbUrl;
 	}
 
+	/**
+	 * True for a server entry until its download is done, so also while it is running.
+	 */
+	public boolean needsDownload() {
+		return type == TYPE_SERVER && position != DOWNLOAD_DONE;
+	}
+
+	public boolean isDownloading() {
+		return type == TYPE_SERVER && position == DOWNLOAD_RUNNING;
+	}
+
+	public boolean isDownloaded() {
+		return type == TYPE_SERVER && position == DOWNLOAD_DONE;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -122,6 +214,9 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the state alone; startDownload and its counterparts keep the progress in step.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -138,6 +233,9 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Stores the progress unchecked; updateDownload limits it and ignores late values.
+	 */
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
